A decision tree node can be built as nested objects or as flat rows linked by parent id, but the node offers no way to attach a child that keeps both views in agreement. Every place that builds a tree has to create the children list itself, append to it and then remember to copy the parent's state id into the child. If that last step is forgotten, the tree converts differently depending on which view a later step reads. The node should offer one way to attach a child, and one way to add a final-state type id, that does this wiring itself.

The node is a plain model with two overlapping ways to express structure. The parentId field names the parent by id. The children field holds the child nodes directly. The class header says outright that nothing keeps these in step, and the accessor comments say that children and typeList start as null rather than as empty lists. Anyone who builds a tree from nested objects therefore repeats the same few steps for every child. They check whether the list exists and create it if not. They add the child. They set the child's parentId to the parent's stateId. For a final state they do the same null check before adding to typeList.

That repetition is what I want to fold into the node. It is more than cosmetic, because the two views are read by different consumers. The save manager walks node.getChildren(). The convertor branches on in.getParentId() != null to build a reverse transition from conditionId, stateId and sequence. A builder that fills children but forgets parentId produces a tree that saves one way and converts another. Having the node do the wiring removes the step that is most easily forgotten.

I add two small instance methods. addChild sets the child's parentId to this node's stateId, creates the children list on first use, and appends the child. addType creates typeList on first use and appends a type id. Both need java.util.ArrayList, so I import it. I use the explicit type argument rather than the diamond, so the code reads like the rest of the file. The header comment changes, because "nothing in the class keeps the two views in step" stops being true. The accessor comments also change. The null warning now reads "before it is set or added to", and the setChildren comment notes that addChild appends to the same stored list.

I considered making setChildren walk the list and stamp parentId on every element. The code invites that, since setChildren is where children arrive. But it would change what existing callers get. A tree assembled with setChildren and deliberately left without parent ids would suddenly take the convertor's reverse-transition branch. It would also mutate objects the caller still holds. I also ruled out making getChildren return an empty list instead of null. Callers may rely on null meaning "never set", and the save manager iterating getChildren() must keep getting exactly what it gets today. So setChildren, getChildren and getTypeList stay untouched, and the new methods are strictly opt-in.

Sequence is deliberately left alone. The comment on getSequence already explains that unset siblings all share 0. Renumbering inside addChild would silently overwrite values callers set on purpose, and I cannot tell which base the stored format expects. The child keeps whatever sequence it had.

There are some edge cases. Because setChildren stores the caller's list by reference, addChild appends to that same list. The caller sees the new element. If the caller passed an unmodifiable or fixed-size list, the add throws UnsupportedOperationException, just as the caller's own add would. If this node's stateId is still null, the child's parentId becomes null, which honestly mirrors the parent. Adding a child that already named another parent re-points its parentId but does not remove it from the old parent's children, and I say so in the Javadoc. A null child fails with a NullPointerException at setParentId, before anything is appended, so the list is not left holding a null.

Take a worked example: a root with stateId "S1" and a node with stateId "S2". Today, after root.setChildren(list) with S2 in the list, root.getChildren() has size 1 but S2.getParentId() is null. The convertor then skips the reverse-transition branch for S2. After root.addChild(S2), root.getChildren() has size 1 and S2.getParentId() is "S1", so both views agree. For a final state with no types yet, node.addType("T1") leaves getTypeList() as a one-element list holding "T1". Before, the same call site had to build that list itself.

A test should pin down several things. addChild on a fresh node creates the list and sets parentId. A second addChild appends in order. addChild after setChildren appends to the caller's own list. A child moved to a new parent gets that parent's id. Sequence stays unchanged. addType creates and then extends typeList. getChildren and getTypeList still return null on a node that has never been given children or types.

@@ -1,13 +1,16 @@
 /*
  * Models one node of an interest calculation decision tree, identified by a state id and valid
  * between two dates. A node can name its parent by id and also hold its children directly, so a
- * tree can be built either as nested objects or from flat rows linked by parentId; nothing in the
- * class keeps the two views in step. typeList carries type ids when the node is a final state.
+ * tree can be built either as nested objects or from flat rows linked by parentId. setChildren and
+ * setParentId do not keep the two views in step; addChild does, by recording this node's stateId
+ * as the child's parentId. typeList carries type ids when the node is a final state, and addType
+ * appends to it.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,7 +155,7 @@
 
     /**
      * children and typeList start as null rather than as empty lists, so iterating either before
-     * it is set throws a NullPointerException.
+     * it is set or added to throws a NullPointerException.
      */
     public List<InterestCalculationDecisionTreeNode> getChildren() {
         return children;
@@ -160,18 +163,42 @@
 
     /**
      * The list is stored by reference and not copied, so later changes to the caller's list show
-     * up in this node.
+     * up in this node, and addChild appends to that same list.
      */
     public void setChildren(List<InterestCalculationDecisionTreeNode> children) {
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, creating the list on first use, and records this
+     * node's stateId as the child's parentId so the nested and the flat view agree. A child that
+     * already named another parent is re-pointed to this one but is not removed from that parent's
+     * children. The child's sequence is left as it is.
+     */
+    public void addChild(InterestCalculationDecisionTreeNode child) {
+        child.setParentId(stateId);
+        if (children == null) {
+            children = new ArrayList<InterestCalculationDecisionTreeNode>();
+        }
+        children.add(child);
+    }
+
     public List<String> getTypeList() {
         return typeList;
     }
 
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Appends a type id of a final state to typeList, creating the list on first use.
+     */
+    public void addType(String typeId) {
+        if (typeList == null) {
+            typeList = new ArrayList<String>();
+        }
+        typeList.add(typeId);
     }
 
     @Override
